A screen with a single collect button has to decide for itself whether a tap means add or remove, and what to do when the state is unknown. Offer one call, toggleCollect, that takes the manuscript id, article name, article address and last reported state. It should remove a collected manuscript, add an uncollected one, and only refresh the state otherwise. Existing calls stay unchanged.

The view model reports state as an Int on checkCollectionSuccess. As the header comment says, -1 means unknown or failed, 1 means collected and 0 means not collected. It offers check, add and delete as separate operations, and nothing connects the reported number to the operation that should follow. A screen with one button therefore has to repeat that mapping. The value most easily mishandled is -1, because a simple "is it 1?" test treats an unknown state as not collected and sends an add.

I want the mapping to live beside the definition of the numbers, so I add toggleCollect, which takes the state as an argument and delegates to an existing operation. The alternative is to remember the last posted value inside the view model. That would mean recording it wherever a value is posted, and it would also raise the question of which manuscript the remembered value belongs to, since every operation takes its own manuscriptId. Reading the value back from the LiveEvent would raise the same question. With the state passed in, the caller acts on exactly what its button shows.

Take a manuscript id "42" with state 1. Today the caller must pick the delete itself, whereas toggleCollect with currentState 1 calls deleteByManuscriptId("42"). With state 0 it calls addCollect with the id, name and address. With -1, a caller using the simple test above sends an add today, while toggleCollect calls checkCollect("42") and changes nothing on the server. The user then taps again once the real state has arrived. I prefer this to chaining an add or delete onto the check, because the user may have meant either one while the button showed no reliable state.

The else branch covers more than -1. A successful check passes on the server's data value, so a number such as 2 is possible in principle, and it also leads to a fresh check instead of a guess. If the server does use other numbers for "collected", the mapping would need another branch, and that still has to be confirmed. The check is silent, so a tap in an unknown state shows no toast, and the screen only reacts when the event arrives. Two quick taps with the same state send the same request twice, because toggleCollect does no tracking of its own. The caller should wait for the new state before it toggles again.

The header comment says that each method reads the user id and builds a request. That would no longer be true, so I reword it to cover the three request methods and describe the toggle separately. The signature of addCollect stays as it is, so its callers are unaffected. A test should use a fake UserApiService and pin down which request goes out for 1, 0, -1 and an unexpected value such as 2, and that exactly one request is sent each time.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current user has collected a manuscript, and lets them add or remove it,
- * reporting the state through one event stream. Each method reads the user id from encrypted MMKV
- * under "uuid", builds a request on UserApiService and enqueues it with Retrofit, so every result
- * arrives in a callback. The check, add and delete paths all post an Int to
+ * reporting the state through one event stream. The check, add and delete methods read the user id
+ * from encrypted MMKV under "uuid", build a request on UserApiService and enqueue it with Retrofit,
+ * so every result arrives in a callback. The toggle sends nothing itself and only picks one of
+ * those three from the state it is given. The check, add and delete paths all post an Int to
  * checkCollectionSuccess: -1 means unknown or failed, 1 collected and 0 not collected, while a
  * successful check passes on the server's data value. Add and delete also show short toasts, but
  * the check stays silent.
@@ -61,6 +62,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Handles a tap on a single collect button. [currentState] is the last value the caller
+     * received from checkCollectionSuccess for this manuscript, or -1 if none has arrived yet.
+     * A collected manuscript is removed and an uncollected one is added.
+     */
+    fun toggleCollect(
+        manuscriptId: String,
+        articleName: String,
+        articleAddress: String,
+        currentState: Int
+    ) {
+        when (currentState) {
+            1 -> deleteByManuscriptId(manuscriptId)
+            0 -> addCollect(manuscriptId, articleName, articleAddress)
+            // The state is unknown, so adding or removing would be a guess. Only refresh it, and
+            // let the user tap again once the button shows the real state.
+            else -> checkCollect(manuscriptId)
+        }
     }
 
     fun addCollect(manuscriptId: String, articleName: String, articleAddress: String) {
